The provider writes each download straight over its local file. While a download runs, that file holds a truncated, half-written copy. When the download fails, the previous good copy is already gone and the file is simply deleted. A provider whose old data is still useful, such as a feed shown offline, cannot keep it when a refresh fails.

Downloads should replace the local file only once they have completed successfully. Subclasses should be able to say that a failed download leaves the previous copy in place. The default stays as today: the file is removed on failure.

Today getData asks the subclass for a File through getLocalFileForDownload and opens a FileOutputStream on it directly. The comment above that line says so: FileOutputStream replaces any earlier content at the chosen file. From the moment the stream opens, the old content is truncated. Until downloader.get returns, the file holds only whatever bytes have arrived so far.

If the masked result is not SUCCESS, the else branch logs "Removing file due to error" and deletes the file. That means a failed refresh costs two things. It destroys the copy that was there before, and for a while it exposes a partial file under the name the rest of the program probably treats as the cached data.

Both FeedProvider and ImageProvider extend this class and supply that file. A feed that downloaded fine yesterday and cannot be fetched today disappears entirely. No subclass can prevent this, because the truncation happens in the base class as soon as getLocalFileForDownload has returned.

The fix that fits this class's job is to download into a sibling file and move it over the real one only when the downloader reports success. I name the sibling after the output with a fixed suffix, ".part", in the same directory. Keeping it in the same directory matters: renameTo is a plain rename within one file system and not a copy across mounts. If getParentFile returns null for a relative path, the two-argument File constructor treats the null parent as absent, so the partial file is still a sibling.

I considered java.io.File.createTempFile in the cache directory. It would scatter randomly named files, need the Context to find a directory, and might land on a different mount than the subclass's chosen file. A deterministic sibling name is simpler, and a stale partial file left by an interrupted run is truncated by the next FileOutputStream anyway.

The success path becomes: write to the partial file, close the stream in the existing finally, then move the partial file over the output, then parse from the output exactly as before. The move runs after the close, so every written byte is on disk before the rename. I adjust the comment in that finally block to say so.

The move goes in a small private helper. On Android a rename over an existing file normally succeeds. Some file systems refuse it, so if the first renameTo fails, the helper deletes the existing output and tries again. If that still fails, it returns false and getData records RESULT_FAIL_IO_ERROR. That sends the call into the failure branch, and the parse is skipped rather than run against an old or missing file. In that rare case the previous copy may already have been deleted by the fallback, even for a subclass that asked to keep it. I accept that, because the alternative is a result of SUCCESS that refers to data that was never stored.

The failure branch always deletes the partial file. Whether it also deletes the output depends on a new protected hook that receives the Context and the param. The hook returns false by default, so FeedProvider and ImageProvider keep today's outcome: after a failed download the local file does not exist. A subclass that overrides the hook to return true gets a different outcome: a failed refresh leaves the last good file untouched, because nothing ever opened it for writing.

I make this an overridable method rather than a constructor flag. The constructor signature is used by both subclasses, and the decision may reasonably differ per param, for instance keeping feeds but not images.

Parse failures do not change. A file that downloaded but fails in loadFromStream is kept, as the existing comment states, because by then it has already been moved into place. The result codes do not change either. The only new way to get RESULT_FAIL_IO_ERROR is the failed move, and if opening the partial file throws FileNotFoundException, the same code is set as before. The header comment and the javadoc of getLocalFileForDownload both need to describe the partial file and the new hook, or they would be wrong.

Take a feed whose local file is feed.xml with good content. If the downloader returns SUCCESS, today feed.xml is truncated at once, filled, and parsed. With the new flow, feed.xml.part is filled, renamed to feed.xml, and parsed. The final state is the same, but feed.xml never holds a partial download. If the downloader instead returns a code whose masked bits are not SUCCESS, today feed.xml has already been overwritten with whatever arrived and is then deleted. With the new flow, feed.xml.part is deleted. By default feed.xml is deleted too, matching today. With the hook returning true, feed.xml still holds yesterday's content and the debug log says the previous file was kept.

A test should pin down several things. A successful download ends with the output holding the new bytes and no partial file left. A failed download with the default hook leaves neither file. A failed download with the hook returning true leaves the original bytes intact and no partial file. A parse exception still yields RESULT_FAIL_BAD_FEED with the output present. A test can simulate a failing move by making the output a non-empty directory, which should give RESULT_FAIL_IO_ERROR with loadFromStream never called.

@@ -2,7 +2,10 @@
  * Downloads the URL named by a parameter into a local file through an IDownloader, then has a
  * subclass parse that file into a result object. getData calls the hooks in this order:
  * createResult, getLocalFileForDownload, then loadFromStream, which runs only after a successful
- * download. The download sets the result code, and a parse failure overwrites it.
+ * download. The download sets the result code, and a parse failure overwrites it. The bytes are
+ * first written to a partial file beside the local file and moved over it only after a successful
+ * download, so the local file never holds an incomplete download. A subclass may choose to keep
+ * the previous local file when a download fails.
  */
 package com.cyvotia.app160664.provider;
 
@@ -29,6 +32,8 @@
 
 public abstract class UrlDataProvider<T, P extends IProvidable, R extends IProviderResult<T>> implements IDataProvider<T, P,R>
 {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private IDownloader downloader;
 
     public UrlDataProvider(final IDownloader downloader)
@@ -49,14 +54,16 @@
     {
         String url = param.getUrl();
         final R result = createResult();
-        // FileOutputStream replaces any earlier content at the chosen file.
+        // The download goes to a sibling partial file first; the chosen file is only replaced
+        // once the downloader reports success, so it never holds a half-written download.
         final File output = getLocalFileForDownload(context, param);
+        final File partial = getPartialFile(output);
 
             OutputStream os = null;
             try
             {
-                LogSystem.getLogger().info("Writing data to " + output.getAbsolutePath());
-                os = new FileOutputStream(output);
+                LogSystem.getLogger().info("Writing data to " + partial.getAbsolutePath());
+                os = new FileOutputStream(partial);
                 int downloadResult = downloader.get(url, os, downloadCallback);
                 // The downloader's return code is stored unchanged; below, only its Result.MASK
                 // bits are compared with SUCCESS to decide whether to parse.
@@ -75,8 +82,8 @@
                 {
                     try
                     {
-                        // Closing here, before the parse branch reopens the file, ensures all
-                        // written bytes are in it.
+                        // Closing here, before the partial file is moved into place and reopened
+                        // for parsing, ensures all written bytes are in it.
                         os.close();
                     }
                     catch(IOException e)
@@ -87,6 +94,13 @@
             }
 
 
+
+            // move the completed download over the chosen file before it is parsed
+            if((result.getResult() & Result.MASK) == Result.SUCCESS
+                    && !moveDownloadIntoPlace(partial, output))
+            {
+                result.setResult(Result.RESULT_FAIL_IO_ERROR);
+            }
 
             // only parse the file when the download reported success
             if((result.getResult() & Result.MASK) == Result.SUCCESS)
@@ -140,12 +154,24 @@
             }
             else
             {
-                // When the masked code is not SUCCESS, the downloaded file is deleted; a file that
+                // When the masked code is not SUCCESS, the partial download is deleted, and so is
+                // the chosen file unless the subclass asks to keep its previous copy; a file that
                 // downloaded but fails to parse is kept.
-                LogSystem.getLogger().debug("Removing file due to error");
-                if(output.exists())
-                {
-                    output.delete();
+                if(partial.exists())
+                {
+                    partial.delete();
+                }
+                if(keepPreviousFileOnFailure(context, param))
+                {
+                    LogSystem.getLogger().debug("Keeping previous file " + output.getAbsolutePath() + " after failed download");
+                }
+                else
+                {
+                    LogSystem.getLogger().debug("Removing file due to error");
+                    if(output.exists())
+                    {
+                        output.delete();
+                    }
                 }
             }
 
@@ -159,7 +185,9 @@
     public abstract R createResult();
 
     /**
-     * Receives the download on each getData call and is then read back for parsing.
+     * Receives a completed download on each successful getData call and is then read back for
+     * parsing. The download is first written to a sibling file named after this one with a
+     * partial suffix, which is moved over it only when the downloader reports success.
      */
     public abstract File getLocalFileForDownload(final Context context, final P param);
 
@@ -167,6 +195,46 @@
      * Called only after a successful download, with a stream that getData closes afterwards.
      */
     public abstract void loadFromStream(final Context context, final R result, final P param, final InputStream is) throws Exception;
+
+    /**
+     * Whether a failed download leaves the previous copy of the local file in place. By default
+     * it does not, and the local file is deleted on failure.
+     */
+    protected boolean keepPreviousFileOnFailure(final Context context, final P param)
+    {
+        return false;
+    }
+
+    /**
+     * The file that receives the bytes while the download is still running.
+     */
+    private File getPartialFile(final File output)
+    {
+        return new File(output.getParentFile(), output.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the local file with the completed download, returning false if that fails.
+     */
+    private boolean moveDownloadIntoPlace(final File partial, final File output)
+    {
+        if(partial.renameTo(output))
+        {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if(output.exists() && !output.delete())
+        {
+            LogSystem.getLogger().info("Could not remove " + output.getAbsolutePath());
+            return false;
+        }
+        if(partial.renameTo(output))
+        {
+            return true;
+        }
+        LogSystem.getLogger().info("Could not move " + partial.getAbsolutePath() + " to " + output.getAbsolutePath());
+        return false;
+    }
 
     @Override
     public void destroy(final Context context)
